The thumbnail loader on file entries takes a pixel size, and the class defines 64, 96, 128 and 256 pixel modes for it. The size is never used, though. Every call decodes the cached thumbnail the same way, and the fallback type icon comes back at whatever size it already has. Lists asking for small icons get the same bitmap as views asking for large previews, which wastes memory and can break layouts.

Thumbnails, and fallback icons larger than the request, should fit within the requested edge. The no-argument form should keep its 128-pixel default. The original-size mode should behave as it does today. A sized way to load the default thumbnail is also wanted.

acceptFileThumbImage(int imagePX) is the entry point the class offers for turning a node into a display bitmap with a fallback icon; acceptFileDefaultThumbImage also returns a bitmap, but without a fallback. Today it builds the local cache path with acceptFileThumbLocalSavePath and hands that path to LoadingLargeBitmap.decodeSampledBitmapFromFile, which takes the path and nothing else. If that yields null, it asks AdapterType for a drawable id from mFileTypeMarked and returns AdapterType.getShowBitmap for that id. imagePX is read nowhere in the method. Calling it with THUMB_IMAGE_SHOW_MODE_PX_64 or with THUMB_IMAGE_SHOW_MODE_PX_256 gives identical results, and the no-argument overload passing THUMB_IMAGE_SHOW_MODE_PX_128 means nothing.

That is the gap. The class plainly meant the size to matter: it defines five size modes, and the comment above them calls them edge sizes in pixels. A grid of small icons currently keeps full decoded thumbnails in memory, at whatever size LoadingLargeBitmap settles on by its own rules, and the view has to shrink them at draw time. acceptFileDefaultThumbImage has no size at all. It calls BitmapFactory.decodeFile on the default thumbnail cache path and returns whatever that produces.

I want a positive imagePX to mean that the returned bitmap's longer edge is at most imagePX, with the aspect ratio kept. THUMB_IMAGE_SHOW_MODE_PX_ORIGN, which is 0, and by extension any value below one, should mean "don't constrain". For acceptFileThumbImage that means keeping the exact current path through LoadingLargeBitmap, so any caller that already passes 0 sees no change.

For the decode I use BitmapFactory directly, which the file already imports. A first pass with inJustDecodeBounds reads the stored width and height without allocating pixels. From those I pick a power-of-two inSampleSize, then decode for real. Sampling only goes down in powers of two, so the decoded bitmap can still exceed the target. A final Bitmap.createScaledBitmap brings the longer edge down to exactly imagePX. I considered skipping the sampling and only scaling, but that decodes the full image first, which defeats the memory point. I also considered relying on LoadingLargeBitmap for the sized case, but the only method this class calls on it takes no size, and I don't want to guess at an overload.

The sample size loop doubles while the longer edge divided by twice the current sample is still at least imagePX. A 1024x768 cached thumbnail requested at 128 therefore gets samples 2, 4 and 8. At 16 it would drop to 64, below 128, so it stops at 8. That decodes to about 128x96, and the scaling step leaves it alone because the long edge is not above 128. A 200x150 thumbnail at 128 gets sample 1, since 200/2 is 100, below 128. It decodes at 200x150 and is then scaled by 0.64 to 128x96. Today both cases return whatever LoadingLargeBitmap produces from the path alone, regardless of the 128.

Scaling only ever shrinks. A thumbnail or icon that already fits inside imagePX is returned untouched. I don't want to upscale a 48-pixel type icon into a blurry 256-pixel one. "Fit within" is the honest meaning of an edge limit, and views can still stretch if they want to.

The fallback icon needs care. AdapterType.getShowBitmap probably hands out bitmaps it may cache or share, so when I shrink the icon I must not recycle the source. For bitmaps I decode from the cache file myself, the intermediate belongs to this call. Recycling it after createScaledBitmap returns a different object is safe and frees memory right away. So the scale helper takes a flag saying whether it may recycle its input, set to true for decoded files and false for the icon. createScaledBitmap can return the same instance when the size is unchanged. I only recycle when the result is a different object, and the early return for "already fits" avoids that case anyway.

The file decode helper returns null for an empty path, a missing file, a path that is not a regular file, or bounds that come back non-positive, which is what BitmapFactory reports for undecodable data. In acceptFileThumbImage a null still leads to the fallback icon, so a corrupt cache entry behaves as a missing one did before. The helper checks existence with File, which the class already imports.

For the default thumbnail I add acceptFileDefaultThumbImage(int imagePX), which goes through the same helper with the default thumbnail cache path. It keeps the no-fallback contract of the existing method: null when nothing decodable is cached. With PX_ORIGN the helper falls through to plain BitmapFactory.decodeFile on an existing file, which matches the existing no-argument method. I leave that no-argument method exactly as it is, so its callers are untouched.

One behaviour change callers will notice is deliberate. The no-argument acceptFileThumbImage passes 128, so after this it returns bitmaps no larger than 128 pixels on the longer edge, where it used to return whatever LoadingLargeBitmap decoded. That is what the default always claimed to mean. Explicit 64, 96 and 256 requests likewise start getting what they ask for. Path building, cache keys and the existence checks are not touched, so nothing about where thumbnails live changes.

Comments have to follow. The class header describes acceptFileThumbImage as reading the cache and falling back to an icon, and it should now mention the fitting. The comment on the size constants should say what the modes now do and that PX_ORIGN means no limit. The no-argument overload gets a short note that 128 now actually limits the result.

Tests should pin several cases: a 1024x768 cache file at 128 comes back with a longer edge of exactly 128 and a ratio near 4:3; a 200x150 file at 128 becomes 128x96; a 100x80 file at 128 comes back at 100x80. With imagePX 0 the result is whatever LoadingLargeBitmap returns, as before. A missing cache file at 64 yields the type icon, shrunk only if it exceeds 64, and the icon's source bitmap is not recycled afterwards. For acceptFileDefaultThumbImage(int), a missing file yields null.

@@ -6,7 +6,8 @@
  * in a ".Thumbs" folder beside the file. Local cached copies are named by
  * UtilTools.cachePathMD5ValueForKey applied to a device path, under AppPathInfo's thumb or
  * open-file directory. acceptFileThumbImage reads only that local cache and falls back to an
- * AdapterType icon chosen from the type marker.
+ * AdapterType icon chosen from the type marker. Given a positive pixel size, it shrinks whichever
+ * bitmap it returns so that the longer edge is at most that size, keeping the aspect ratio.
  */
 package valsadex.fm.handlerelated.filesourcemanage.filenodemanage;
 
@@ -80,6 +81,9 @@
 
 	/**
 	 * Thumbnail edge sizes in pixels; the no-argument acceptFileThumbImage passes the 128 value.
+	 * acceptFileThumbImage(int) and acceptFileDefaultThumbImage(int) return bitmaps whose longer
+	 * edge is at most the given size, and never enlarge a smaller image. PX_ORIGN, or any value
+	 * below one, sets no limit and keeps the decoded size.
 	 */
 	public static final int THUMB_IMAGE_SHOW_MODE_PX_ORIGN = 0;
 	public static final int THUMB_IMAGE_SHOW_MODE_PX_64 = 64;
@@ -321,6 +325,7 @@
 	
 	public Bitmap acceptFileThumbImage(){
 		
+		// The 128 default limits the result: neither edge of the returned bitmap exceeds 128.
 		return acceptFileThumbImage(FileNode.THUMB_IMAGE_SHOW_MODE_PX_128);
 		
 	}
@@ -329,13 +334,20 @@
 		
 		Bitmap bitmapInFile = null;
 		// Only the local cache is read; on a miss the icon comes from AdapterType using
-		// mFileTypeMarked, so a wrong marker shows the wrong fallback icon.
+		// mFileTypeMarked, so a wrong marker shows the wrong fallback icon. A positive imagePX
+		// bounds the longer edge of either result; PX_ORIGN keeps the unbounded decode.
 		String fileThumbLocalPath = this.acceptFileThumbLocalSavePath();
 		/** 注意此处没法从设备端去获取缩略图!!!! **/
-		bitmapInFile = LoadingLargeBitmap.decodeSampledBitmapFromFile(fileThumbLocalPath);
+		if (imagePX <= THUMB_IMAGE_SHOW_MODE_PX_ORIGN) {
+			bitmapInFile = LoadingLargeBitmap.decodeSampledBitmapFromFile(fileThumbLocalPath);
+		} else {
+			bitmapInFile = decodeThumbFileFitSize(fileThumbLocalPath, imagePX);
+		}
 		if (bitmapInFile == null) {
 			int drawableId = AdapterType.getPicID(this.getFileTypeMarked());
 			bitmapInFile = AdapterType.getShowBitmap(FMApplication.getInstance(), drawableId);
+			// The icon may be shared by AdapterType, so it is never recycled here.
+			bitmapInFile = scaleThumbBitmapToFit(bitmapInFile, imagePX, false);
 		}
 		return bitmapInFile;
 	}
@@ -344,6 +356,88 @@
 		// BitmapFactory.decodeFile returns null when the file is missing or undecodable, and
 		// unlike acceptFileThumbImage there is no fallback icon here.
 		return BitmapFactory.decodeFile(acceptFileDefaultThumbLocalSavePath());
+	}
+	
+	/**
+	 * Loads the cached default thumbnail so that its longer edge is at most imagePX. As with the
+	 * no-argument form there is no fallback icon: a missing or undecodable cache gives null.
+	 * PX_ORIGN, or any value below one, decodes at full size.
+	 * 
+	 * @param imagePX
+	 * @return Bitmap or null
+	 */
+	public Bitmap acceptFileDefaultThumbImage(int imagePX){
+		return decodeThumbFileFitSize(acceptFileDefaultThumbLocalSavePath(), imagePX);
+	}
+	
+	/**
+	 * Decodes the image at path so that neither edge exceeds imagePX. A bounds-only pass comes
+	 * first, so large files are sampled down while decoding rather than loaded whole. Returns null
+	 * for an empty path, a missing or non-regular file, or data that cannot be decoded.
+	 */
+	private static Bitmap decodeThumbFileFitSize(String path, int imagePX) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists() || !file.isFile()) {
+			return null;
+		}
+		if (imagePX <= THUMB_IMAGE_SHOW_MODE_PX_ORIGN) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateThumbSampleSize(options.outWidth, options.outHeight, imagePX);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		// The sampled bitmap belongs to this call, so it may be recycled once scaled.
+		return scaleThumbBitmapToFit(sampled, imagePX, true);
+	}
+	
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the longer edge at or above
+	 * imagePX. For example, a 1024x768 image at 128 gives 8, and a 200x150 image at 128 gives 1.
+	 */
+	private static int calculateThumbSampleSize(int width, int height, int imagePX) {
+		int sampleSize = 1;
+		if (imagePX <= THUMB_IMAGE_SHOW_MODE_PX_ORIGN) {
+			return sampleSize;
+		}
+		int longEdge = Math.max(width, height);
+		while (longEdge / (sampleSize * 2) >= imagePX) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Shrinks source, keeping its aspect ratio, so that the longer edge equals imagePX. A bitmap
+	 * that already fits, a null source, or an imagePX of PX_ORIGN or below is returned as it is.
+	 * The source is recycled only when recycleSource is true and a new bitmap was created.
+	 */
+	private static Bitmap scaleThumbBitmapToFit(Bitmap source, int imagePX, boolean recycleSource) {
+		if (source == null || imagePX <= THUMB_IMAGE_SHOW_MODE_PX_ORIGN) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longEdge = Math.max(width, height);
+		if (longEdge <= 0 || longEdge <= imagePX) {
+			return source;
+		}
+		float ratio = (float) imagePX / (float) longEdge;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (recycleSource && scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 
